Locale strings are only understood in the plain underscore form. A hyphenated string such as "de-DE" is taken as one language name, a host-style string such as "de_DE.UTF-8" puts the code set into the country, and a script as in "zh_Hans_CN" is taken for the country. The resulting locale can then miss the translated catalogs. Hyphenated strings should be understood, and code sets, "@" modifiers and four-letter scripts ignored. "C" and "POSIX" name no language and should count as a missing string. Plain underscore strings must keep giving the locale they give today.

The parsing in the private getLocale rests on a single character. It looks for the first underscore, takes what stands before it as the language, looks for a second underscore, and divides the rest into country and variant. That is the exact reverse of the simple forms of Locale.toString, and for those it works. Anything written in another common notation goes through the same cuts, and nothing signals that the pieces make no sense.

Take "de-DE" first. There is no underscore, so lc is -1 and the whole trimmed string becomes the language, while country and variant stay empty. The Locale constructor only lower-cases it, so the outcome is a locale with the language "de-de". With the new lines the separator is the hyphen, lc is 2, the language is "de" and the country is "DE", which is the same locale that "de_DE" gives.

The second example is "de_DE.UTF-8". Today lc is 2 and no second underscore exists, so the country becomes "DE.UTF-8". It gets worse if the code set itself has an underscore: "de_DE.ISO_8859-1" yields the country "DE.ISO" and the variant "8859-1". After the change both strings are cut before the dot, leaving "de_DE", and the result is language "de" and country "DE" with an empty variant.

This matters because the locale decides which catalog a handler uses. A resource bundle lookup with the language "de-de" finds no German bundle under that name and moves on to the default locale, so the user may read messages in a different language with no error at all. With the country "DE.UTF-8" the lookup can still reach a plain German bundle, but it skips one made for the country. A silent wrong language is hard to trace back to a string.

I want the repair inside getLocale and not at the places that pass strings in. CimWorkplaceProperties hands a sign directly to this method and gives the result to Locale.setDefault, and CimBindScheduler sets cvLocale from an indicator in the same way. The string constructor and the host lookup use the private overload too. Cleaning the input in each of those places would repeat the same rules and probably leave them slightly different.

The obvious shortcut is to replace every hyphen by an underscore before parsing. I reject it because a variant can legitimately hold hyphens. "th_TH_TH_#u-nu-thai" is a string that Locale.toString can produce, and its tail belongs unchanged in the variant. So I choose one separator for the whole string: the underscore if there is one, otherwise the hyphen. An underscore string is thus divided only where it is divided now.

Another candidate is Locale.forLanguageTag, which knows hyphenated tags properly. It does not know code sets or the underscore form, so the manual parsing would have to stay beside it and I would still need to decide which route a string takes. The method also uses the three-argument Locale constructor and nothing newer, and I do not know which Java level the program must support. Plain string handling keeps that question closed.

The order of the steps is important. The code set has to go before the separator is chosen, because code set names often contain a hyphen. For "de.UTF-8" a separator picked first would be the hyphen, giving the language "de.UTF" and the country "8". Cutting at the first dot or "@" leaves only "de", which then parses as a bare language. The same cut handles "de_DE@euro" and "de_DE.UTF-8@euro", since whichever mark comes first ends the name.

Scripts need their own rule. "zh_Hans_CN" currently gives the country "HANS" and the variant "CN", which is clearly not what the string says. The three-argument constructor has no place for a script, so I skip it and let "CN" become the country. I recognise it by exactly four letters directly after the language. Countries have two letters or three digits, so no real country is caught, and a four-digit part such as "1996" is not treated as a script either.

Skipping the script does lose something. "zh-Hant" becomes plain "zh", and a reader of traditional characters may get whatever the plain Chinese catalog holds. I could guess a country from the script, but that is a policy about translations and not about reading a string, so I leave it out. Getting the right language without the script is still better than a language called "zh-hant", which matches nothing.

"C" and "POSIX" are the names a host uses when no language is chosen. Today "C" turns into a locale with the language "c". Treating them as a missing string fits what the two overload modes already mean: with getSystemDefault true the answer is Locale.getDefault, with false it is null. The public method therefore still never returns null, which Locale.setDefault in CimWorkplaceProperties depends on, since it does not accept null.

For the private mode the null is useful. The comment at the string constructor explains that a null Locale is resolved through getDefaultLocale, so a handler built with "C" now follows that path as well. In the host lookup, a neutral host string gives null and the Java default locale should apply as the last fallback. The comment there speaks only of a missing underscore, so I reword it, along with the parameter descriptions that mention null as the only special input.

The forms that work today have to come out identically. "en_US_POSIX" still gives "en", "US" and "POSIX", because the neutral name is compared with the whole string and not with one part. Extra underscores still end up in the variant, and every part is still trimmed. An empty string still gives a locale whose parts are all empty, because it is neither null nor a neutral name. The one intended loss is a variant containing a dot or "@", which is now cut at that mark.

A test should pin both sides. For the unchanged side I would check "de", "en_US", "en_US_POSIX", "th_TH_TH_#u-nu-thai" and null in the public method. For the new side, "de-DE", "de_DE.UTF-8", "de.UTF-8", "de_DE@euro", "zh_Hans_CN" and "zh-Hans-CN" should give the expected language and country, and "C" and "POSIX" should equal Locale.getDefault. Comparing getLanguage, getCountry and getVariant separately is better than comparing toString, because a wrong cut then shows up in the part it damages.

@@ -27,6 +27,13 @@
      * message.
      */
     private static final String TYPE_ACTION = "ACTION";
+
+    /** Locale names that name no language. They are treated like a missing locale string. */
+    private static final String NEUTRAL_C = "C";
+    private static final String NEUTRAL_POSIX = "POSIX";
+
+    /** Number of letters of a script in a locale string, for example, "Hans". */
+    private static final int SCRIPT_LENGTH = 4;
 
     /** This is the actual locale object that is bound to this message handler. */
     private Locale ivActualLocale;
@@ -130,15 +137,17 @@
      * @param messageClassName The name of the message class.
      * @param messageClassPackage The name of the package that contains the
      *        message class, or null.
-     * @param languageCountry The locale information in a string form language_COUNTRY,
-     *        for example, "en_GB" or "de_DE", or null.
+     * @param languageCountry The locale information in a string form language_COUNTRY
+     *        or language-COUNTRY, for example, "en_GB" or "de-DE", or null. "C" and
+     *        "POSIX" are treated like null.
      */
     public CimMessageHandler(String messageClassName,
             String messageClassPackage, String languageCountry)
             throws CimException {
 
-        // Passing false makes a null string produce a null Locale. The main constructor then
-        // resolves it through getDefaultLocale rather than plain Locale.getDefault.
+        // Passing false makes a null string, or one that names no language, produce a null Locale.
+        // The main constructor then resolves it through getDefaultLocale rather than plain
+        // Locale.getDefault.
         this(messageClassName, messageClassPackage,
              getLocale(languageCountry, false));
 
@@ -518,7 +527,9 @@
     } // getData
 
     /**
-     * Unlike the private overload, a null string here gives Locale.getDefault().
+     * Returns the locale for a string such as "en_US", "en-US" or "en_US.UTF-8". A null string,
+     * or one that names no language ("C" or "POSIX"), gives Locale.getDefault(), so the result is
+     * never null.
      */
     public static Locale getLocale(String languageCountry) {
 
@@ -535,9 +546,12 @@
      * Locale object from an input string.
      * 
      * @param languageCountry A String with the locale information (may be null).
+     *        The parts may also be separated by hyphens ("en-US"). A code set
+     *        (".UTF-8"), a modifier ("@euro") and a script between language and
+     *        country ("zh_Hans_CN") are ignored.
      * @param getSystemDefault A boolean that says whether to return the system
-     *        default locale if the passed in parameter is null (true), or
-     *        null (false).
+     *        default locale if the passed in parameter is null or names no
+     *        language (true), or null (false).
      */
     private static Locale getLocale(String languageCountry,
             boolean getSystemDefault) {
@@ -551,28 +565,31 @@
         String country = "";
         String variant = "";
 
-        /* Without an input string, this is the system default or null. */
+        /* Without a string that names a language, this is the system default or null. */
         Locale locale = (getSystemDefault) ? Locale.getDefault() : null;
-        if (languageCountry != null) {
-            /* Position of the second underscore ('_'). */
-            int cv = -1;
+        String localeName = getLocaleName(languageCountry);
+        if (localeName != null) {
+            // Hyphens separate the parts only if there is no underscore, because the variant of
+            // an underscore form may contain hyphens itself.
+            char separator = (localeName.indexOf('_') == -1) ? '-' : '_';
 
             // Each part is trimmed. "en_US_POSIX" gives "en", "US", "POSIX"; "de" gives "de", "",
-            // "". Everything after the second underscore, including further underscores, becomes
-            // the variant.
-            int lc = languageCountry.indexOf('_');
-            if (lc == -1) { // there is no underscore; only language
-                language = languageCountry.trim();
+            // "". Everything after the country, including further separators, becomes the variant.
+            int lc = localeName.indexOf(separator);
+            if (lc == -1) { // there is no separator; only language
+                language = localeName.trim();
             } else {
-                language = languageCountry.substring(0, lc).trim();
-                // try to find another underscore:
-                cv = languageCountry.indexOf('_', lc + 1);
-                if (cv == -1) { // there is no second underscore:
+                language = localeName.substring(0, lc).trim();
+                String remainder = skipScript(localeName.substring(lc + 1),
+                                              separator);
+                // try to find another separator:
+                int cv = remainder.indexOf(separator);
+                if (cv == -1) { // there is no second separator:
                                 // no variant
-                    country = languageCountry.substring(lc + 1).trim();
+                    country = remainder.trim();
                 } else {
-                    country = languageCountry.substring(lc + 1, cv).trim();
-                    variant = languageCountry.substring(cv + 1).trim();
+                    country = remainder.substring(0, cv).trim();
+                    variant = remainder.substring(cv + 1).trim();
                 }
             }
             // bind the strings together to a Locale object
@@ -580,9 +597,58 @@
 
         }
 
-        // The result is null only when the input is null and getSystemDefault is false.
+        // The result is null only when the input is null or names no language, and
+        // getSystemDefault is false.
         return locale;
     } // getLocale
+
+    /**
+     * Returns the locale string without its code set and modifier, or null if
+     * the string is null or names no language.
+     */
+    private static String getLocaleName(String languageCountry) {
+
+        if (null == languageCountry) {
+            return null;
+        }
+
+        // "de_DE.UTF-8@euro" ends at the dot, "de_DE@euro" at the at sign.
+        int end = 0;
+        while (end < languageCountry.length()
+                && ".@".indexOf(languageCountry.charAt(end)) == -1) {
+            ++end;
+        }
+        String localeName = languageCountry.substring(0, end).trim();
+
+        if (localeName.equalsIgnoreCase(NEUTRAL_C)
+                || localeName.equalsIgnoreCase(NEUTRAL_POSIX)) {
+            return null;
+        }
+
+        return localeName;
+    } // getLocaleName
+
+    /**
+     * Returns the part of a locale string after the language without a leading
+     * script: "Hans_CN" gives "CN", while "US_POSIX" is returned as it is.
+     */
+    private static String skipScript(String remainder, char separator) {
+
+        int end = remainder.indexOf(separator);
+        String first = (end == -1) ? remainder : remainder.substring(0, end);
+        first = first.trim();
+
+        if (first.length() != SCRIPT_LENGTH) {
+            return remainder;
+        }
+        for (int i = 0; i < SCRIPT_LENGTH; ++i) {
+            if (!Character.isLetter(first.charAt(i))) {
+                return remainder;
+            }
+        }
+
+        return (end == -1) ? "" : remainder.substring(end + 1);
+    } // skipScript
 
     /**
      * Obtains the default locale. First the locale of the workplace properties
@@ -627,7 +693,8 @@
                                                                       HOST_METHOD,
                                                                       null);
                     if (null != getLocaleMethod) {
-                        // The host string is parsed like "en_US" and may have no underscore.
+                        // The host string may carry a code set, as in "de_DE.UTF-8". One that names
+                        // no language, such as "C", gives null, so the last fallback applies.
                         String localeSign = (String) getLocaleMethod.invoke(
                                                                             null,
                                                                             null);
